The minimum and span that the measurement history adapter publishes for weight, fat-free mass, muscle mass and body fat are unusable for some inputs. An empty history gives a huge minimum and a huge negative span. A metric that is zero in every entry gives a span so small that the chart's division by it overflows to infinity. One infinite reading makes the whole span infinite.

In these cases callers should always get a finite minimum and a positive span they can divide by. Histories with ordinary readings must keep exactly the values they have today.

The constructor walks the real entries once and keeps a running minimum and maximum for each of four metrics, then turns each pair into a public minimum and a public span. These numbers exist to be divided by: HistoryChartDecoration computes each of its scales as the usable row height over weightRange, freeFatMassRange, muscleMassRange or bodyFatRange. A span that is zero, negative, infinite or vanishingly small is therefore an error that nobody reports; it only surfaces later as a strange coordinate.

The first bad case is the empty history. The loop body never runs, so minWeight stays Float.MAX_VALUE and maxWeight stays Float.MIN_VALUE. They are not equal, so weightRange becomes Float.MIN_VALUE minus Float.MAX_VALUE, about -3.4E38. The field comment even documents this outcome. It is an accident of the starting values, not something a caller can do anything sensible with.

The second case is more likely to matter, because it involves rows that really get drawn. Suppose every entry has a body-fat percentage of 0, probably because nothing was measured. The minimum drops to 0, but 0 is not greater than Float.MIN_VALUE, so the maximum never moves. The equality check then fails, and bodyFatRange ends up as about 1.4E-45 instead of being treated as a flat series.

Dividing any realistic row height by 1.4E-45 overflows a float. With 100 units of usable height the scale becomes Infinity. The chart passes each reading, the minimum and that scale to computeY, which probably subtracts the minimum and multiplies by the scale. For a zero reading that would be 0 times Infinity, which is NaN, so the point has no usable position at all.

The third case is a reading that is not a finite number. NaN is already harmless in the scan, since both comparisons are false for it. Infinity is not: weights of 70 and Infinity leave the minimum at 70 and push the maximum to Infinity, so weightRange is Infinity and the scale collapses to 0. A single broken entry thereby flattens the line for all the good ones.

All three share one cause: the scan has no notion of a usable reading, and the step from extremes to span has no notion of an unusable result. I want both decisions made in one place and applied equally to all four metrics. Writing the checks into the existing loop and assignments would mean four copies of each, so a small private range collector per metric is the better shape. It accepts readings one by one, ignores NaN and infinite ones, and answers for the minimum and the span.

The starting maximum needs care. Switching it to the most negative float would be the textbook choice, but it would alter the span for negative readings, which is not what I am after. Starting at 0 is enough. Any positive reading still replaces it, and an all-zero metric now has equal extremes. For a lone reading of -5 the present code gives a span of 5, since the tiny starting value vanishes in rounding, and starting from 0 gives 5 as well.

When the computed span is not greater than zero I substitute 1. Any positive constant would avoid the division problem, but 1 is neutral and easy to document. A metric with no usable reading reports a minimum of 0 alongside it. For the all-zero metric the scale then equals the usable row height, and a zero reading lies at distance 0 from the minimum, which is where a flat zero series belongs.

I considered throwing an IllegalArgumentException for such input and rejected it. An empty history is a legitimate state for someone who has not recorded anything, and a missing body-fat figure should not take down a list that can still show the date and the other metrics. Checking in the chart instead would leave the adapter publishing nonsense to every other reader of these fields.

Ordinary results must not move. Weights 70, 72 and 75 give minWeight 70 and weightRange 5 under the present lines, and the collector arrives at the same pair. A single weight of 70 is flat, so the span is the value itself, 70, and the minimum stays 70. Both examples are in the comment above the assignments, which therefore remains correct.

Muscle mass and body fat have one extra rule: when the extremes are equal, the minimum is halved. One muscle reading of 30 gives muscleMassRange 30 and minMuscleMass 15, and that has to survive. I keep the halving in the constructor and let the collector say only whether its readings are flat, because weight and fat-free mass do not follow the rule. All-zero readings now take the flat branch as well, but half of 0 is still 0.

Skipping infinite readings affects the extremes only. With 70 and Infinity, weight now counts as flat at 70, giving minimum 70 and span 70. The entry itself stays in the list, so its own point on the chart is still computed from an infinite value. That is a question for the drawing code, and I leave it alone; what I gain here is that the neighbouring entries keep a sensible scale.

The public fields keep their names and their float type, so the chart's divisions and its reads of the minimums compile as they are. For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and I would have to confirm the minimum version first. The file comment and the field comment also need to state the new guarantee, since the latter currently promises the extreme values for empty input.

A test should pin the empty list to minimum 0 and span 1 for all four metrics, and the same for entries whose readings are all zero. It should also cover 70 with Infinity, and 70 with NaN, expecting minimum 70 and span 70 for weight. Alongside these, the ordinary cases deserve fixing in place: 70, 72, 75 for weight, and a single muscle reading of 30 giving 30 and 15, so that the special handling never leaks into normal histories.

@@ -3,8 +3,9 @@
  * striped row per measurement. The constructor copies the list and puts an empty placeholder at
  * index 0 for the header. It then scans the real entries to publish a minimum and a span for
  * weight, fat-free mass, muscle mass and body-fat percentage, which callers can use to scale
- * values. getItemViewType and getLayoutResId together give position 0 the header layout and every
- * other position the line layout.
+ * values. Every span is greater than zero, so callers can divide by it even when a metric has no
+ * usable reading. getItemViewType and getLayoutResId together give position 0 the header layout
+ * and every other position the line layout.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -27,9 +28,9 @@
 public class HistoryListAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<BodyScale, HistoryListAdapter.ViewHolder> {
 
     /**
-     * These are the minimum and span per metric over the real entries. With an empty input no
-     * entry is scanned, so each minimum stays Float.MAX_VALUE and each span is Float.MIN_VALUE
-     * minus Float.MAX_VALUE.
+     * These are the minimum and span per metric over the real entries. NaN and infinite readings
+     * are left out. A metric without any usable reading, as with an empty input, gets minimum 0
+     * and span 1. A metric whose readings are all zero gets the same values.
      */
     public float minWeight;
     public float freeFatMassRange;
@@ -48,49 +49,31 @@
         // 1.
         this.items.add(0, new BodyScale()); // placeholder row at position 0
 
-        minWeight = Float.MAX_VALUE;
-        minFreeFatMass = Float.MAX_VALUE;
-        minMuscleMass = Float.MAX_VALUE;
-        minBodyFat = Float.MAX_VALUE;
-
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one, so each
-        // maximum starts just above zero.
-        float maxWeight = Float.MIN_VALUE;
-        float maxFreeFatMass = Float.MIN_VALUE;
-        float maxMuscleMass = Float.MIN_VALUE;
-        float maxBodyFat = Float.MIN_VALUE;
+        MetricRange weight = new MetricRange();
+        MetricRange freeFatMass = new MetricRange();
+        MetricRange muscleMass = new MetricRange();
+        MetricRange bodyFat = new MetricRange();
         for (int i = 1; i < items.size(); i++) {
             BodyScale scale = items.get(i);
-            if (scale.weight < minWeight) minWeight = scale.weight;
-            if (scale.weight > maxWeight) maxWeight = scale.weight;
-            if (scale.free_fat_mass < minFreeFatMass) minFreeFatMass = scale.free_fat_mass;
-            if (scale.free_fat_mass > maxFreeFatMass) maxFreeFatMass = scale.free_fat_mass;
-            if (scale.skeletal_muscle_mass < minMuscleMass)
-                minMuscleMass = scale.skeletal_muscle_mass;
-            if (scale.skeletal_muscle_mass > maxMuscleMass)
-                maxMuscleMass = scale.skeletal_muscle_mass;
-            if (scale.percentage_body_fat < minBodyFat)
-                minBodyFat = scale.percentage_body_fat;
-            if (scale.percentage_body_fat > maxBodyFat)
-                maxBodyFat = scale.percentage_body_fat;
+            weight.add(scale.weight);
+            freeFatMass.add(scale.free_fat_mass);
+            muscleMass.add(scale.skeletal_muscle_mass);
+            bodyFat.add(scale.percentage_body_fat);
         }
 
         // For example, weights 70, 72 and 75 give minWeight 70 and weightRange 5. A single weight
         // of 70 gives weightRange 70, with minWeight staying 70.
-        weightRange = (maxWeight == minWeight) ? maxWeight : maxWeight - minWeight;
-        freeFatMassRange = (maxFreeFatMass == minFreeFatMass) ? maxFreeFatMass : maxFreeFatMass
-            - minFreeFatMass;
+        minWeight = weight.min();
+        weightRange = weight.span();
+        minFreeFatMass = freeFatMass.min();
+        freeFatMassRange = freeFatMass.span();
         // For muscle mass and body fat, an equal minimum and maximum also halves the minimum. One
         // muscle reading of 30 gives muscleMassRange 30 and minMuscleMass 15. Weight and fat-free
         // mass keep their minimum unchanged.
-        if (maxMuscleMass == minMuscleMass) {
-            muscleMassRange = maxMuscleMass;
-            minMuscleMass = minMuscleMass / 2;
-        } else muscleMassRange = maxMuscleMass - minMuscleMass;
-        if (maxBodyFat == minBodyFat) {
-            bodyFatRange = maxBodyFat;
-            minBodyFat = minBodyFat / 2;
-        } else bodyFatRange = maxBodyFat - minBodyFat;
+        minMuscleMass = muscleMass.isFlat() ? muscleMass.min() / 2 : muscleMass.min();
+        muscleMassRange = muscleMass.span();
+        minBodyFat = bodyFat.isFlat() ? bodyFat.min() / 2 : bodyFat.min();
+        bodyFatRange = bodyFat.span();
     }
 
     @Override
@@ -104,6 +87,38 @@
         return viewType == 0 ? R.layout.view_bodycheck_history_line : R.layout.view_bodycheck_history_header;
     }
 
+
+    /**
+     * Collects the usable readings of one metric and derives its minimum and span.
+     */
+    private static class MetricRange {
+
+        private float min = Float.MAX_VALUE;
+        // Starting at zero makes the extremes equal when every reading is zero.
+        private float max = 0f;
+
+        void add(float value) {
+            // One infinite reading would otherwise make the span infinite for all entries.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return;
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+
+        boolean isFlat() {
+            return max == min;
+        }
+
+        float min() {
+            // The start value is still in place when no usable reading was added.
+            return min == Float.MAX_VALUE ? 0f : min;
+        }
+
+        float span() {
+            float span = isFlat() ? max : max - min();
+            // Callers divide by the span, so it must never be zero.
+            return span > 0f ? span : 1f;
+        }
+    }
 
     public static class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<BodyScale> {
 
